The decimal panel can limit how many decimals a value has, but not what range the value may take. Some addenda need amounts that are never negative, or that stay under a ceiling, such as a percentage that cannot pass 100. Today each addenda would have to check this by hand after calling the panel's validation, or let bad amounts through. The panel should accept an optional inclusive lower limit, upper limit, or both. Its normal validation should then report a value outside that range with a readable message. Panels with no range set must behave exactly as they do now.

The panel wraps a `DecimalTextFieldAdd` and forwards almost everything to it. `validaValor` is a one-line delegation, `return decimalTextFieldAdd1.validaValor();`, and its contract is stated in the javadoc: an error message, or an empty string when the text is correct. The only numeric constraint the panel exposes today is the decimal length, through `setMaxDecimal` and `getMaxDecimal`. Addendas use that with values such as 2, 6 and 10. There is no way to say "this amount must be at least zero" or "this value cannot exceed 100". An addenda that needs such a rule has to read `obtTexto`, parse it and build its own message, outside the validation flow every other component follows.

I want the limit to live in the panel and be reported through `validaValor`. Whatever code already collects validation messages from the addenda components then picks up range errors with no change. The caller only configures the range once, next to where it already calls `setMaxDecimal` or `setPonerTitulo`.

For configuration I prefer a single `setRango(BigDecimal minimo, BigDecimal maximo)` over two independent setters. With one call I can check that the minimum does not exceed the maximum at the moment both are known. With separate setters an intermediate state would be legitimately inconsistent, because a caller might set a new minimum before raising the maximum. Either bound may be null to leave that side open, and both null means no range at all. That is also the default, because the two new fields start as null. An inverted range is a programming error in the addenda setup, so throwing `IllegalArgumentException` there is appropriate. It never happens at user-input time. Plain getters for each bound are enough for callers that want to show the limits elsewhere.

I use `BigDecimal` rather than `double` for the bounds and the parsed value. These are invoice amounts, and a bound like 0.1 or 100.005 should compare exactly. `compareTo` also ignores scale, which matters here. With a minimum of `0` and text "0.00", `compareTo` gives 0 and the value is accepted, whereas `equals` would treat them as different. The messages print the bounds with `toPlainString` so a bound built from something like "1E+2" shows as 100 rather than in exponent form.

The order inside `validaValor` matters. The field's own validation runs first, and if it returns a non-empty message that message is returned unchanged. The range is only checked when the field is satisfied. The field is probably responsible for required values, format and decimal count. A malformed value gets the field's more specific error rather than a confusing range error. When the field passes and the range also passes, I return the field's original result, not a fresh empty string. That means a field that happens to return null for "valid" keeps doing so, and panels without a range behave exactly as before.

The range check itself sits in a private helper placed after `obtTextoValidar`. It returns an empty string immediately when neither bound is set, so the common case costs nothing. It also returns empty for empty or blank text. Whether an empty field is allowed is the field's decision, and `limpiar` deliberately sets the text to "" through `ponerTexto(""")`, so a cleared panel must not start failing on range. Text that does not parse as a number is skipped too, for the same reason: the field's validation owns format errors. One such case is the initial "decimalTextFieldAdd1" text the panel starts with until `ponerTexto` receives a real value. Parsing trims whitespace and removes commas, in case the field shows thousands separators; the decimal point in these amounts is a period. If a value with commas reached `new BigDecimal` unchanged, it would throw and the range would silently be skipped.

For the message I use the addenda's `obtDescripcionValida()`, the same description the panel puts in its title label, followed by "debe ser mayor o igual a" or "debe ser menor o igual a" and the bound. When no addenda has been set, I fall back to the generic "El valor". Both bounds are inclusive, which matches how limits like "at least zero" or "at most 100" are normally meant, and the javadoc on `setRango` says so.

Two examples show the difference. With `setRango(BigDecimal.ZERO, new BigDecimal("100"))` and text "150.5", today the panel returns whatever the field says, presumably an empty string for a well-formed decimal, so the value is accepted. With the new lines the field still passes, the helper parses 150.5, finds it greater than 100, and returns the description followed by " debe ser menor o igual a 100.". With the same range and text "-3", the result changes from accepted to the "mayor o igual a 0." message. With no range configured, any text gives exactly what `decimalTextFieldAdd1.validaValor()` gives today.

I considered clamping the value, or rejecting keystrokes out of range in the field. Clamping silently changes invoice data, which is worse than reporting it. Key-level rejection would have to live in `DecimalTextFieldAdd` and would fight with partially typed values like "-" or "1." that are on their way to a valid number. Reporting at validation time fits how this panel already works.

I also leave `ponerValido` alone. The panel forwards it to the field, and callers probably decide validity from the message they receive, so a range error flows through the same path. `setAddenda`, `limpiar`, `ponerTexto` and the decimal-length accessors are untouched. Besides the new accessors, `setRango`, the private helper and the new `validaValor` body, the only other changes are the `java.math.BigDecimal` import, the two fields, the class javadoc mentioning the optional range, and the `validaValor` javadoc describing the extra check.

A test should pin down several things. With no range, `validaValor` returns the field's result unchanged, including for text that is out of any sensible range. Values equal to either bound are accepted, including a different scale such as "100.00" against a bound of 100. Values just outside either side produce the matching message. A one-sided range only checks its own side. Empty text and non-numeric text are not reported by the range check. A field error takes precedence over a range error. `setRango` throws when the minimum exceeds the maximum and accepts equal bounds.

@@ -8,13 +8,16 @@
 import graficos.GrUtiles;
 
 import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
 
 /**
- * Panel encargado de manejar un componente de decimal.
+ * Panel encargado de manejar un componente de decimal. Opcionalmente puede limitar el valor a un
+ * rango, que se revisa al validar.
  */
 public class DecimalPanel extends javax.swing.JPanel implements ComponentesAddenda {
 
@@ -37,6 +40,16 @@
      * Se debe de poner el titulo del componente?
      */
     private boolean ponerTitulo;
+
+    /**
+     * Valor minimo permitido, null si no hay limite inferior.
+     */
+    private BigDecimal valorMinimo;
+
+    /**
+     * Valor maximo permitido, null si no hay limite superior.
+     */
+    private BigDecimal valorMaximo;
 
     /**
      * @return the ponerTitulo
@@ -72,6 +85,39 @@
      */
     public void setMaxDecimal(int maxDecimal) {
         decimalTextFieldAdd1.setDecimalLength(maxDecimal);
+    }
+
+    /**
+     * Obtiene el valor minimo permitido.
+     *
+     * @return el minimo, null si no hay limite inferior
+     */
+    public BigDecimal getValorMinimo() {
+        return valorMinimo;
+    }
+
+    /**
+     * Obtiene el valor maximo permitido.
+     *
+     * @return el maximo, null si no hay limite superior
+     */
+    public BigDecimal getValorMaximo() {
+        return valorMaximo;
+    }
+
+    /**
+     * Pone el rango de valores permitidos. Cualquiera de los dos limites puede ser null para
+     * dejar ese lado abierto; con ambos en null no se valida rango.
+     *
+     * @param minimo valor minimo permitido, inclusivo
+     * @param maximo valor maximo permitido, inclusivo
+     */
+    public void setRango(BigDecimal minimo, BigDecimal maximo) {
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException("El valor minimo no puede ser mayor que el maximo.");
+        }
+        this.valorMinimo = minimo;
+        this.valorMaximo = maximo;
     }
 
     /**
@@ -236,12 +282,18 @@
     }
 
     /**
-     * Valida si es correcto el texto colocado.
+     * Valida si es correcto el texto colocado. Primero se aplica la validacion del campo y, si
+     * pasa, se revisa que el valor este dentro del rango puesto con setRango.
      * @return mensaje de error, si es correcto = cadena vacía.
      */
     @Override
     public String validaValor() {
-        return decimalTextFieldAdd1.validaValor();
+        String mensaje = decimalTextFieldAdd1.validaValor();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            return mensaje;
+        }
+        String mensajeRango = validaRango();
+        return mensajeRango.isEmpty() ? mensaje : mensajeRango;
     }
 
     /**
@@ -270,6 +322,35 @@
     @Override
     public String obtTextoValidar() {
         return obtTexto();
+    }
+
+    /**
+     * Revisa que el texto del componente este dentro del rango permitido. Un texto vacio o que
+     * no sea numero no se reporta aqui; eso le toca a la validacion del campo.
+     * @return mensaje de error, si es correcto o no hay rango = cadena vacía.
+     */
+    private String validaRango() {
+        if (valorMinimo == null && valorMaximo == null) {
+            return "";
+        }
+        String texto = obtTexto();
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String nombre = addenda != null ? addenda.obtDescripcionValida() : "El valor";
+        if (valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+            return nombre + " debe ser mayor o igual a " + valorMinimo.toPlainString() + ".";
+        }
+        if (valorMaximo != null && valor.compareTo(valorMaximo) > 0) {
+            return nombre + " debe ser menor o igual a " + valorMaximo.toPlainString() + ".";
+        }
+        return "";
     }
 
     /**
